The change-password screen gives no feedback until OK is pressed, and then reports only one problem at a time in a toast that disappears. Because the confirm-empty check runs before the rule check, a user does not learn that a new password breaks the length and mix rule until all three fields are filled. Nothing shows which field is wrong, and focus stays where it was.

Users should see the password rule and the old-equals-new problem while typing the new password. A mismatch should show once the confirmation can no longer match. On OK, the failing field should be marked and focused, with the toast kept.

Today all validation lives in `onClick`. It checks the old field for emptiness, then the new field, then the confirm field. After that it runs the pattern, compares old with new, and compares confirm with new. Each failure goes out as a single `LogUtil.showToast` and the method stops. The fields themselves never carry any mark. So after a toast fades, nothing on screen says which of the three boxes is at fault, and focus stays in whatever box the user last touched.

The order of the checks makes this worse. The confirm-empty check comes before `m.matches()`. Take a user who types "abcd123" as the new password, leaves confirm empty and presses OK. They are told "确认密码不能为空！". They fill in confirm with "abcd123", press OK again, and only now get the `pwd_toast` rule message. Then they have to retype both fields. The rule is strict: it needs at least 8 characters and at least two classes. It deserves to be visible while the user is typing, not discovered on the second or third press.

I want two things. The first is live hints on the new and confirm fields as the text changes. The second is that the OK checks point at the field that failed. I keep the OK path's order, messages and toasts exactly as they are, so the behaviour a user already knows stays the same. Every failure just also calls `setError` on the relevant `EditText` and requests focus. A small helper, `showFieldError`, does all three steps, so the six branches stay one line each. I considered dropping the toasts in favour of inline errors only. But the task asks for inline errors on top of the toast. The toast also still helps when the error popup is hidden behind the keyboard.

For the live part I add `TextWatcher`s in `initView`. `initView` runs from `initData`, which is probably called after the views are bound, because `onClick` already reads the same bound fields. The watcher reacts in `afterTextChanged`. I attach one to the new field and one to the confirm field, but not to the old field. If typing in the old field re-evaluated the other fields, it would clear marks that OK had just set on them, such as a "新密码不能为空！" error on an empty new field. The cost is that the old-equals-new hint only refreshes when the new field changes. The OK check still catches that case regardless.

The new-field hint runs in this order. Empty gives no error. A pattern failure shows `pwd_toast`. Equal to the old text shows "新旧密码不能相同！". Anything else clears the error. These are the same strings and the same comparison of raw field text that the OK branches use, so the live hint and the final check never disagree.

The confirm hint shows "输入的新密码不一致！" only when the confirm text is not a prefix of the new text. If I compared for full equality, the error would flash on every keystroke until the last character. With the prefix test, "abcd12" against "abcd1234" shows nothing, and "abcd13" shows the mismatch at once, because it can no longer match.

One watcher body serves both fields, built by a small factory that takes a flag saying whether the new field changed. When confirm changes, only the confirm hint is recomputed. When new changes, the new hint is recomputed. The confirm hint is then recomputed only if confirm already has text. That keeps a "确认密码不能为空！" mark from OK in place while the user fixes the new field. It also lets a confirm that used to match be flagged as soon as the new password is edited away from it.

The pattern is now compiled on every OK press inside `onClick`. The watchers need it on every keystroke as well. I move it into a `private static final Pattern` compiled once and reuse it in `onClick` and the hint. The regex string is copied unchanged. The Chinese rule comment and the English explanation of the lookaheads move with it, so those comments stay next to what they describe. `Matcher` is still used in `onClick`, so its import stays. `Editable` and `TextWatcher` need new imports from `android.text`, placed in alphabetical order around `TextUtils`.

The submit path after validation does not change. Only the values from `EncryptionUtil.getSHA1EncryptionData` go to `getP().changePw`. `changePwSuccess` still toasts and finishes. The presenter, declared as `BasePresenter<ChangePwActivity>`, and the settings fragment that starts this activity depend only on the class, `newP` and `changePwSuccess`. None of those change. The generated view binding calls `onClick()` with no arguments, and that signature stays as it is.

There are a few edge cases. `setError` on a field that does not have focus shows only the error icon, and the popup appears once the field gains focus. That is why `showFieldError` sets the error before calling `requestFocus`. If the user clears the new field, its hint clears too, because an empty field falls into the first branch. A pressed OK still reports emptiness through the toast and the mark. The header comment at the top of the file describes only OK-time validation, so I rewrite it to cover the live hints and the marked, focused field.

Here are two concrete cases. With new "abcdefgh", there is currently no feedback until OK, and then only if confirm is filled. Under the new lines, the new field shows the `pwd_toast` error while typing, because the all-lowercase lookahead rejects it. Typing "1" to get "abcdefgh1" clears it. With new "abcd1234", old "abcd1234" and confirm "abcd1234", OK today toasts "新旧密码不能相同！". Now it toasts the same text, marks the new field with it, and moves focus there. The live hint will already have shown that message while "abcd1234" was being typed, as long as the old field was filled first.

A test should pin down several things. The toast texts and their order on OK stay unchanged. The focused field after each failure is the one named in the branch. "abcd123" gets the rule hint and "abcd1234" clears it. Confirm "abcd12" against new "abcd1234" shows no error, while "abcd13" shows the mismatch. Typing into the new field leaves an empty confirm field's existing error in place.

@@ -1,13 +1,18 @@
 /*
- * Screen for changing the password. It validates the three input fields when OK is pressed and, if
- * every check passes, hands hashed old and new passwords to ChangePwPresenter. On success the
- * presenter calls changePwSuccess, which toasts and finishes the activity. On failure the
- * presenter only shows the error, and the screen stays open.
+ * Screen for changing the password. While the user types, the new-password field is marked with
+ * the password rule or the old-equals-new message, and the confirm field is marked once it can no
+ * longer match the new password. When OK is pressed the three fields are validated; the first
+ * failing check is toasted, marked on its field and given focus. If every check passes, hashed old
+ * and new passwords go to ChangePwPresenter. On success the presenter calls changePwSuccess, which
+ * toasts and finishes the activity. On failure the presenter only shows the error, and the screen
+ * stays open.
  */
 package com.ralnonia.skb.ims.ui.user.changepw;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,13 @@
  * 修改密码
  */
 public class ChangePwActivity extends BaseActivity<ChangePwPresenter> {
+
+//    密码至少8位，须为数字、小写字母、大写字母、特殊字符中至少两种的混合
+    // The lookaheads reject input made only of digits, only lowercase, only uppercase, or
+    // only other symbols, and the tail requires 8 or more characters. For example
+    // "abcdefgh" fails, "abcd123" fails on length, and "abcd1234" passes.
+    private static final Pattern PW_PATTERN = Pattern.compile(
+            "^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?!([^(0-9a-zA-Z)]|[/])+$)([^(0-9a-zA-Z)]|[/]|[a-z]|[A-Z]|[0-9]){8,}$");
 
 
     @BindView(R.id.edt_old_pw)
@@ -66,6 +78,8 @@
 
     public void initView() {
         setTitleName("修改密码");
+        edtNewPw.addTextChangedListener(hintWatcher(true));
+        edtConfirmNewPw.addTextChangedListener(hintWatcher(false));
 
     }
 
@@ -75,30 +89,25 @@
      //修改密码
     @OnClick(R.id.btn_ok)
     public void onClick() {
-        // Checks run in a fixed order and stop at the first failure, each with its own toast: old
+        // Checks run in a fixed order and stop at the first failure. Each failure toasts its
+        // message, marks the offending field with the same text and moves focus there: old
         // empty, new empty, confirm empty, pattern mismatch, old equal to new, confirm different
         // from new.
         if (TextUtils.isEmpty(getEditText(edtOldPw))) {
-            LogUtil.showToast(context, "旧密码不能为空！");
+            showFieldError(edtOldPw, "旧密码不能为空！");
         } else {
             String newPw = getEditText(edtNewPw);
-//            密码至少8位，须为数字、小写字母、大写字母、特殊字符中至少两种的混合
-            String regex = "^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?!([^(0-9a-zA-Z)]|[/])+$)([^(0-9a-zA-Z)]|[/]|[a-z]|[A-Z]|[0-9]){8,}$";
-            // The lookaheads reject input made only of digits, only lowercase, only uppercase, or
-            // only other symbols, and the tail requires 8 or more characters. For example
-            // "abcdefgh" fails, "abcd123" fails on length, and "abcd1234" passes.
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(newPw);
+            Matcher m = PW_PATTERN.matcher(newPw);
             if (TextUtils.isEmpty(getEditText(edtNewPw))) {
-                LogUtil.showToast(context, "新密码不能为空！");
+                showFieldError(edtNewPw, "新密码不能为空！");
             } else if (TextUtils.isEmpty(getEditText(edtConfirmNewPw))) {
-                LogUtil.showToast(context, "确认密码不能为空！");
+                showFieldError(edtConfirmNewPw, "确认密码不能为空！");
             }else if (!m.matches()) {
-                LogUtil.showToast(context, getResources().getString(R.string.pwd_toast));
+                showFieldError(edtNewPw, getResources().getString(R.string.pwd_toast));
             } else if (getEditText(edtOldPw).equals(getEditText(edtNewPw))) {
-                LogUtil.showToast(context, "新旧密码不能相同！");
+                showFieldError(edtNewPw, "新旧密码不能相同！");
             } else if (!getEditText(edtConfirmNewPw).equals(getEditText(edtNewPw))) {
-                LogUtil.showToast(context, "输入的新密码不一致！");
+                showFieldError(edtConfirmNewPw, "输入的新密码不一致！");
             } else {
                 // Only the values returned by EncryptionUtil.getSHA1EncryptionData are sent, never
                 // the raw field text. The equality checks above compare the raw text.
@@ -115,4 +124,61 @@
         finish();
     }
 
+    // Toasts the message, marks the field with it and moves focus to that field.
+    private void showFieldError(EditText field, String message) {
+        LogUtil.showToast(context, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Watcher for live hints. A change to the new password re-checks it, and re-checks the
+    // confirm field only when that already has text, so an empty-confirm mark from OK stays.
+    private TextWatcher hintWatcher(final boolean newPwChanged) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (newPwChanged) {
+                    updateNewPwHint();
+                    if (!TextUtils.isEmpty(getEditText(edtConfirmNewPw))) {
+                        updateConfirmHint();
+                    }
+                } else {
+                    updateConfirmHint();
+                }
+            }
+        };
+    }
+
+    // Same rule and messages as the OK checks; an empty field carries no hint.
+    private void updateNewPwHint() {
+        String newPw = getEditText(edtNewPw);
+        if (TextUtils.isEmpty(newPw)) {
+            edtNewPw.setError(null);
+        } else if (!PW_PATTERN.matcher(newPw).matches()) {
+            edtNewPw.setError(getResources().getString(R.string.pwd_toast));
+        } else if (newPw.equals(getEditText(edtOldPw))) {
+            edtNewPw.setError("新旧密码不能相同！");
+        } else {
+            edtNewPw.setError(null);
+        }
+    }
+
+    // The mismatch shows only once the confirm text can no longer become the new password.
+    private void updateConfirmHint() {
+        String confirmPw = getEditText(edtConfirmNewPw);
+        if (TextUtils.isEmpty(confirmPw) || getEditText(edtNewPw).startsWith(confirmPw)) {
+            edtConfirmNewPw.setError(null);
+        } else {
+            edtConfirmNewPw.setError("输入的新密码不一致！");
+        }
+    }
+
 }
